Two texts that screens take straight from the stored settings are not always fit to show. The node amount comes out exactly as it was saved, so a whole number has no decimals and breaks the node-complete screen, which splits the amount at the point, and "12.5" reads as 5 hundredths. The display name is empty for a user who has none stored.

Node amounts should always show two decimals, extra digits cut off rather than rounded up. A user without a name should appear under their phone number with the middle digits starred out. Stored data stays as it is.

Two getters here feed text views almost directly. NodeCompleteActivity shows `DataManager.getNodeAmount().split(".")[1]`, and PersonalInfoActivity sets its text to `DataManager.getNickName()`. Both getters hand over whatever sits in the preferences: `getNodeAmount` only supplies "0.00" when the key is absent, and `getNickName` simply forwards to `nickName`, whose default is null. Nothing between the store and the screen makes the value presentable.

The amount is the worse case. The "0.00" default shows which shape is expected, but it protects only a missing key. If "12" is stored, the getter returns "12", the split yields one element, and index 1 throws. If "12.5" is stored, the screen gets "5", which next to a whole part reads as five hundredths instead of fifty. An empty stored string fails the same way as "12". With the new getter these give "12.00", "12.50" and "0.00", so the part after the point is always two digits for any numeric value.

I could repair this in the activity instead, but the shape of the amount is a promise the getter already half makes through its default, and any other screen reading it would need the same care. Padding the string by hand is also tempting, yet it goes wrong on a value in exponent form: "1.0E7" is what a large double turns into as text. Going through a decimal number and `toPlainString` turns that into "10000000.00". Whether such a value is ever saved here I don't know, but handling it costs nothing extra.

Digits past the second decimal have to go somewhere. I cut them with `RoundingMode.DOWN`, so "12.345" shows as "12.34" and "0.999" as "0.99"; a screen should not promise more than the user was given. That is a visible difference, since today "12.345" puts "345" after the point. Text that is not a number, such as an amount with grouping commas, I return as stored apart from surrounding blanks. Turning "1,234.50" into zero would be worse than leaving it alone, and it still splits as it does now. The remaining hole is non-numeric text without a point, which would still break the caller; I accept that rather than invent an amount.

For the name, a null or blank value leaves the line empty on the personal information screen. The phone number is the natural substitute, because the `phone` getter sits right beside it and users recognise their own number. The usual short form keeps the first three and last four digits, so with no name and "13800001234" stored, `getNickName` goes from null to "138****1234". A number of seven characters or fewer has no middle to star out and is shown whole. With no phone either, the result is what it is today, null or blank.

I put the fallback into `getNickName` only and leave `nickName` returning the raw value, so code that needs to know whether a name was really set can still ask. The return type stays `String?`, which keeps existing callers compiling. One thing to check is whether a rename form prefills itself from `getNickName`; if so it should probably move to `nickName`, otherwise the starred number could be saved as a name.

The neighbouring `balance` has a similar look, with "0" as its default, but I don't touch it. It is probably compared or calculated with in the exchange flow, and a caller reading it as an integer would trip over added decimals. Nothing is written back either: both getters shape the value on reading, so saved settings need no migration.

Tests should pin the amounts for a missing key, an empty string, "12", "12.5", "12.345", "1.0E7" and "1,234.50", and check that the result for the numeric ones always splits into two parts. For the name they should cover a stored name passed through untouched, a blank name with an eleven-digit phone, a seven-digit phone shown whole, and neither value present. Since the preferences come from the application context, those tests need an Android environment or a simulated one.

@@ -2,9 +2,16 @@
 
 import android.content.Context
 import com.blankj.utilcode.util.Utils
+import java.math.RoundingMode
 
 /** The app's stored settings and the logged-in user, in SharedPreferences under the keys the callers write. */
 object DataManager {
+    // how amounts and phone numbers look on the screens
+    private const val ZERO_AMOUNT = "0.00"
+    private const val AMOUNT_DECIMALS = 2
+    private const val PHONE_HEAD = 3
+    private const val PHONE_TAIL = 4
+
     private val sp get() = Utils.getApp().getSharedPreferences("data", Context.MODE_PRIVATE)
 
     fun put(key: String, value: Any) {
@@ -35,7 +42,13 @@
     fun getAvatarUrl() = avatarUrl()
     fun getHeader() = avatarUrl()
     fun nickName(): String? = sp.getString("user_name", null)
-    fun getNickName() = nickName()
+    /** The name to show: the stored one, or the phone number with its middle starred out while there is none. */
+    fun getNickName(): String? {
+        val name = nickName()
+        if (!name.isNullOrBlank()) return name
+        val phone = phone()?.trim().orEmpty()
+        return if (phone.isEmpty()) name else starredPhone(phone)
+    }
     fun phone(): String? = sp.getString("user_phone", null)
     fun authStatus() = sp.getInt("user_auth_status", 0)
     fun isRealName() = authStatus() == 1
@@ -55,7 +68,8 @@
     fun idNumber(): String = sp.getString("user_id_card", "")!!
     // the home screens: the node-complete reward taken, and the node amount the 2110211939 event shows
     fun isNodeSpeedReceived() = sp.getBoolean("IS_RECEIVE_NODE_SPEED", false)
-    fun getNodeAmount(): String = sp.getString("NODE_AMOUNT", "0.00")!!
+    /** The node amount as the screens show it, always with two decimals: they split it at the point. */
+    fun getNodeAmount(): String = amountText(sp.getString("NODE_AMOUNT", ZERO_AMOUNT)!!)
     // the wallet's withdraw checks
     fun getAuthState() = authStatus()
 
@@ -72,4 +86,22 @@
     fun isNodeUser() = sp.getBoolean("user_is_node", false)
     /** Whether the ad agreement was accepted under this app version (it is asked again on each new version). */
     fun hasAdAgreement(versionCode: Int) = sp.getInt("IS_AD_AGREEMENT", 0) == versionCode
+
+    /**
+     * A stored amount as display text: plain digits, further decimals cut off so that it never shows too much.
+     * Nothing stored reads as zero; text that is no number is shown as it is.
+     */
+    private fun amountText(stored: String): String {
+        val text = stored.trim()
+        if (text.isEmpty()) return ZERO_AMOUNT
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
+    /** The phone number with only its first and last digits readable; one too short to have a middle stays whole. */
+    private fun starredPhone(phone: String): String {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) return phone
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
 }
